SoftwareCipher returns its results only in standard Base64, which may contain '/' and '+' and often ends in '='. An encrypted name therefore cannot be used directly as a file name or URL path segment: a '/' in it reads as a directory separator. Callers should be able to ask for a text form that is safe in those places, both when encrypting and when only Base64-encoding a string. The output must stay deterministic. Callers that ask for nothing must get exactly the strings they get today, and the stored key entry must still be found under its present name.

Both public methods that produce text here, encrypt and encodeBase64, end in Base64.encodeToString with Base64.NO_WRAP. That flag only suppresses line breaks. The alphabet remains the standard one, with '+' and '/', and the result is padded with '='. This is harmless for a preferences key, but a '/' inside a file name splits it into a directory and a file, and all three characters need care in a URL.

The problem is awkward because it depends on the input. The combined array holds nonce and ciphertext, which look like random bytes, so whether a '/' turns up varies from name to name. For "abc" the array has 24 + 16 + 3 = 43 bytes, which standard Base64 writes as 60 characters, the last two being "==". Roughly three in five such strings contain a '/'. A caller that uses the result as a file name would see some names work and others fail, with nothing in the plaintext to explain the difference.

A caller could replace the characters itself, but then every caller has to know which characters matter and agree with the others on the replacement. android.util.Base64 already offers the right variant through URL_SAFE and NO_PADDING, so the choice belongs where the encoding happens. I want a small nested enum, Encoding, whose two values carry the Base64 flags: STANDARD with NO_WRAP, and FILE_NAME_SAFE with NO_WRAP, URL_SAFE and NO_PADDING combined. An enum is better than a raw flags parameter, because a raw Int would also let callers request wrapped output or other combinations that nobody intends.

I make the encoding a parameter of each call and not of the constructor. The same cipher can then serve preference keys and file names side by side, with the same key. KeystoreEncryptor calls fallbackCipher.encrypt(value) in encryptName, and that call has to keep compiling and returning the same string. A default of Encoding.STANDARD gives both, since STANDARD passes the very flag that is passed now. Offering the new form through KeystoreEncryptor as well would be a separate step.

encodeBase64 is easy to check by hand. For "???" the three bytes are all 0x3F, and the present line returns "Pz8/". With no second argument the new line still returns "Pz8/", and with FILE_NAME_SAFE it returns "Pz8_". For encrypt("abc") the default result remains the 60-character string, while the file-name form has 58 characters: the padding is gone, and any '+' or '/' becomes '-' or '_'. The bytes behind both strings are identical, because only the last step of encrypt looks at the encoding.

One use of encodeBase64 must never move to the other form. publicKeyName is the name of the preferences entry, and today it is "cHVibGljX2tleQ==". Without padding it would become "cHVibGljX2tleQ", a different entry, so the value already stored would not be found. The default protects this today, but a later change of the default would silently rename the entry. I therefore pass Encoding.STANDARD explicitly there and state the reason in its comment.

Determinism needs a more careful statement. The comment in encrypt says that equal names encrypt to equal strings, which lookups depend on. That holds within one encoding only: a name stored in the standard form is not found by searching for its file-name form. I say so in the documentation of the enum and adjust the comment in encrypt, and the header comment has to mention the second form too. The null return on failure sits before the encoding step, so it is the same for both forms.

File names also have a length limit, commonly 255 bytes. The combined array is 40 bytes longer than the UTF-8 plaintext, and unpadded Base64 writes 191 bytes as 255 characters, so plaintexts of up to 151 UTF-8 bytes fit. At 152 bytes the result has 256 characters. I document this limit and do not enforce it, because a URL path segment has no such bound, and returning null for a long name would be confused with a failed encryption. An empty plaintext works as well, giving 54 characters in the file-name form.

Tests should pin the "???" pair for encodeBase64 and check that encrypt without an encoding equals encrypt with STANDARD. For a range of names, the file-name form should contain only letters, digits, '-' and '_', be equal on repeated calls, and decode to the same bytes as the standard form. One more test should fix the entry name "cHVibGljX2tleQ==", since saved preferences depend on it. These tests need a real android.util.Base64, so they probably have to run on a device or with an equivalent environment.

@@ -2,7 +2,9 @@
  * Encrypts strings deterministically with libsodium secretbox, so the same input always gives the
  * same output. The key is the SHA-256 hash of a value generated once and stored in the given
  * preferences. The nonce is the first 24 bytes of the SHA-256 hash of the plaintext, and the
- * result is nonce plus ciphertext in Base64 without line breaks.
+ * result is nonce plus ciphertext in Base64 without line breaks. Callers can choose between the
+ * standard Base64 alphabet, which is the default, and a variant that is safe in file names and
+ * URLs.
  */
 package storage.secure
 
@@ -19,9 +21,26 @@
     private val sharedPreferences: SharedPreferences,
 ) {
     /**
-     * The entry name is the Base64 form of "public_key" and is itself stored unencrypted.
+     * The Base64 variants in which text can be returned. Both represent the same bytes, but the
+     * strings differ, so a value must be looked up in the encoding it was stored in.
      */
-    private val publicKeyName: String = encodeBase64("public_key")
+    enum class Encoding(internal val base64Flags: Int) {
+        /**
+         * Standard alphabet with '+' and '/', padded with '='.
+         */
+        STANDARD(Base64.NO_WRAP),
+
+        /**
+         * Uses '-' and '_' instead of '+' and '/', and has no padding.
+         */
+        FILE_NAME_SAFE(Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING),
+    }
+
+    /**
+     * The entry name is the Base64 form of "public_key" and is itself stored unencrypted. It must
+     * stay in the standard encoding, otherwise a value that is already stored is not found.
+     */
+    private val publicKeyName: String = encodeBase64("public_key", Encoding.STANDARD)
     private val secretKey by lazy(::computeSecretKey)
 
     /**
@@ -46,9 +65,17 @@
         return Key.fromBytes(digest.copyOf(32))
     }
 
-    fun encrypt(plainText: String): String? {
-        // Deriving the nonce from the plaintext makes equal names encrypt to equal strings, which
-        // lookups depend on.
+    /**
+     * Returns the encrypted [plainText] as text in the given [encoding], or null if encryption
+     * fails.
+     *
+     * With [Encoding.FILE_NAME_SAFE] the result can be used as a file name or URL path segment.
+     * Nonce and MAC add 40 bytes before Base64 is applied, so plaintexts of up to 151 UTF-8 bytes
+     * fit into a file name of 255 characters. Longer ones are not rejected here.
+     */
+    fun encrypt(plainText: String, encoding: Encoding = Encoding.STANDARD): String? {
+        // Deriving the nonce from the plaintext makes equal names encrypt to equal strings within
+        // one encoding, which lookups depend on.
         val nonce = deriveNonce(plainText)
         // Secretbox adds a 16-byte MAC, e.g. "abc" needs 3+16 = 19 bytes.
         val cipherText = ByteArray(plainText.toByteArray().size + 16)
@@ -65,10 +92,15 @@
         }
 
         val combined = nonce + cipherText
-        return Base64.encodeToString(combined, Base64.NO_WRAP)
+        return Base64.encodeToString(combined, encoding.base64Flags)
     }
 
-    fun encodeBase64(plainText: String): String = Base64.encodeToString(plainText.toByteArray(), Base64.NO_WRAP)
+    /**
+     * Encodes [plainText] without encrypting it, e.g. "???" gives "Pz8/" in the standard encoding
+     * and "Pz8_" in the file name safe one.
+     */
+    fun encodeBase64(plainText: String, encoding: Encoding = Encoding.STANDARD): String =
+        Base64.encodeToString(plainText.toByteArray(), encoding.base64Flags)
     
     private fun deriveNonce(input: String): ByteArray {
         val md = MessageDigest.getInstance("SHA-256")
